Moving the avatar selection is clumsy today. A caller has to set `selectedPosition` and `isExpanded` separately, remember which row carried the marker before, and call `notifyItemChanged` for that row and the new one. Forgetting the old row leaves two markers on screen, and each notified row loads its image again although only the marker differs.

Callers should be able to change the selected avatar and the expanded state in one step, with only the affected markers refreshed and no image reloaded. Code that sets the two properties and notifies rows itself must keep working as it does now.

The marker on a row depends on two public properties, `selectedPosition` and `isExpanded`. Both are plain `var`s without a custom setter, so assigning them changes nothing on screen. The class comment makes the caller responsible for the rest: set the properties, then call `notifyItemChanged`. The adapter therefore owns the rule for when a marker shows, but every caller has to work out which rows that rule affects.

That has two costs. The first is correctness, because a selection change usually touches two rows, and the caller must save the old index before overwriting it. The second is wasted work. A plain `notifyItemChanged` leads to a full bind, and a full bind loads the item's image by url and also sets the marker. A marker change needs none of the image work.

Take ten rows with `selectedPosition` 2 and `isExpanded` false, and move the selection to 5. Today the caller assigns 5 and notifies rows 2 and 5, so both rows go through the full bind and both request their image again. If the caller notifies only row 5, row 2 keeps its visible marker until something else rebinds it. With the new `updateSelection(5)`, the adapter finds that the marked row goes from 2 to 5, notifies exactly those two rows with a payload, and each of them only has its marker set.

The expanded state follows the same path. From `selectedPosition` 2 and `isExpanded` false, `updateSelection(2, true)` moves the marked row from 2 to `NO_POSITION`, so only row 2 is notified and its marker becomes invisible. A following `updateSelection(5)` keeps `isExpanded` true, because the second parameter defaults to the current value. The marked row is `NO_POSITION` before and after, so the method stores 5 and returns without notifying anything. That is right, since no marker is visible in either state.

To compare the two states I want one definition of which row is marked. `markedPosition()` returns `NO_POSITION` when `isExpanded` is true and `selectedPosition` otherwise. The present three-way branch in the bind code says the same thing: hidden when selected and expanded, shown when selected only, hidden in all other cases. A bound position is never negative, so comparing it with `NO_POSITION` is always false and the marker stays hidden, as it does now. Using `markedPosition()` in both the binding and `updateSelection` keeps the two from drifting apart.

I considered custom setters on the two properties that notify by themselves. Existing callers set the properties and then notify, so they would trigger every refresh twice, and a caller that changes both values would pass through an intermediate state. The parent adapter also takes an existing `AvatarChildAdapter` from a `RecyclerView` and configures it inside `apply`, probably while binding its own row, where extra notifications could be unwelcome. A separate method leaves plain assignment silent, and the constructor stays as it is.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only when the list is non-empty and every entry is `MARKER_CHANGED`. In every other case it calls `super`, which forwards to the two-argument version, so a plain `notifyItemChanged` still binds the whole row. `RecyclerView` passes an empty list when a full update is pending for the same row or when the holder is freshly bound, so a marker payload cannot hide a changed item. `MARKER_CHANGED` is a private object compared by identity, so no other payload can be mistaken for it.

Range is the main edge case. `updateSelection` may be called before the list has arrived, or with an index past its end. The value is stored regardless, but a row is notified only if it lies in `0 until itemCount`. With an empty list, `updateSelection(2)` sends no notification, and row 2 shows its marker through the normal full bind once it exists. Clearing the selection with `NO_POSITION` works the same way: the old row is refreshed and the new index falls outside the range.

One limit remains. `selectedPosition` is an index, not an item, so inserting an avatar ahead of the selected one through `differ` does not move the index along. A caller that reorders the list still has to supply the new index, and a row that was moved without a rebind can keep its old marker. Also, `updateSelection` compares against the stored properties, so a caller that has just assigned them by hand without notifying gets no refresh for that assignment. The comments on the properties should say that assignment alone refreshes nothing, and the class comment has to mention both ways of changing the selection.

Tests should register an `AdapterDataObserver` and check the notified rows: 2 and 5 for a move from 2 to 5, only 2 when expanding, and none when the marked row does not change or the list is empty. Another test should bind a holder with the marker payload and confirm that the marker's visibility changes while no image load is requested. A last one should bind with an empty payload list and confirm that the full bind still happens.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal row of avatar images, fed by an AsyncListDiffer, so its items change
  * only through differ.submitList. Each holder loads its item's image by url, sends taps to
  * itemCallback and listener, and shows a selection marker set by selectedPosition and isExpanded,
- * which the caller sets before notifyItemChanged.
+ * which the caller either sets before notifyItemChanged or passes to updateSelection, which
+ * refreshes the affected markers itself.
  */
 package avatar.ui
 
@@ -31,17 +32,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When true, even the selected item hides its marker.
+     * When true, even the selected item hides its marker. Assigning it refreshes no row; use
+     * updateSelection for that.
      */
     var isExpanded = false
     /**
      * Index of the selected item; NO_POSITION matches no row, so every marker stays hidden.
+     * Assigning it refreshes no row; use updateSelection for that.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
     val differ = AsyncListDiffer<AvatarItems>(this, AvatarItemsDiffCallback())
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Sets selectedPosition and isExpanded together and refreshes only the rows whose marker
+     * appears or disappears, without loading their images again. A position outside the current
+     * list is kept and takes effect once such a row is bound.
+     */
+    fun updateSelection(position: Int, expanded: Boolean = isExpanded) {
+        val oldMarked = markedPosition()
+        selectedPosition = position
+        isExpanded = expanded
+        val newMarked = markedPosition()
+        if (oldMarked == newMarked) return
+        for (row in listOf(oldMarked, newMarked)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, MARKER_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Index of the row that shows the marker, or NO_POSITION when every marker is hidden.
+     */
+    private fun markedPosition(): Int =
+        if (isExpanded) RecyclerView.NO_POSITION else selectedPosition
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.avatar_child_row_item, parent, false)
@@ -64,6 +91,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the marker differs, so the image and the tap listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_CHANGED }) {
+            bindMarker(holder as PosterViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val current = differ.currentList[position]
         (holder as PosterViewHolder).apply {
@@ -81,17 +121,24 @@
                     onClick.accept(current.url)
                 }
             }
-            val avatarSelected = binding.avatarSelected as ImageView
-            // The marker shows only for the selected item when not expanded: with selectedPosition
-            // 2 and isExpanded false, row 2 shows it and all others hide it; with isExpanded true,
-            // row 2 hides it too.
-            if (selectedPosition == position && isExpanded) {
-                avatarSelected.makeInvisible()
-            } else if (selectedPosition == position) {
-                avatarSelected.show()
-            } else {
-                avatarSelected.makeInvisible()
-            }
+            bindMarker(this, position)
         }
     }
+
+    // The marker shows only for the selected item when not expanded: with selectedPosition 2 and
+    // isExpanded false, row 2 shows it and all others hide it; with isExpanded true, row 2 hides
+    // it too.
+    private fun bindMarker(holder: PosterViewHolder, position: Int) {
+        val avatarSelected = holder.binding.avatarSelected as ImageView
+        if (position == markedPosition()) {
+            avatarSelected.show()
+        } else {
+            avatarSelected.makeInvisible()
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where nothing but the marker has to be bound again.
+        val MARKER_CHANGED = Any()
+    }
 }
